The payment page opens even when the caller passes no "data" extra or only blank text. The gateway then receives a POST body of "jsonRequestData=null" or an empty value, and the user sees a payment error page with no way forward. If the request data is missing or blank, the screen should not contact the gateway. It should briefly tell the user the payment information is missing and close.

Right now onCreate builds the POST body by concatenating "jsonRequestData=" with getIntent().getStringExtra("data") and never checks the result. The comment above that line already says a missing extra concatenates as "null". So an intent without the extra leads to a real network request to the payment gateway with the body jsonRequestData=null. An extra that is empty or only whitespace produces jsonRequestData= or jsonRequestData=   , which is just as useless. The activity has no recovery path in either case. The WebView shows whatever the gateway returns, and the redirect to the order list only fires when navigation reaches the path "/user/orders", so the user is stuck on an error page.

I want to validate the extra once, at the start of onCreate, before inflating the layout or configuring the WebView. If the value is null or trim().isEmpty(), the activity shows a short Toast and calls finish(), then returns so nothing after it runs. In particular, postUrl is never reached. Checking first keeps all the WebView setup unchanged for the normal case and avoids creating the JavaScript bridge for a page that will never load. Another option is to load a local error page in the WebView, but that leaves the user on a dead screen that needs a back press. Finishing returns them to the screen that launched the payment, either the collection detail or the order list. They can retry from there.

The body itself does not change. I keep the original, untrimmed value in the POST, so well-formed input produces exactly the same request bytes as before. The trim is only for the emptiness check. The payment request comes from two places that start this activity with an Intent: a view model and an order list adapter. They probably always put "data" when they have it, so this guard only affects the broken cases. The Toast needs an import of android.widget.Toast. The file has no string resource for this message, so I use a short literal. The comment that mentions "null" concatenation would become false once null can no longer reach that line, so I rewrite it to describe only the normal example.

Two examples. A data extra of {"a":1} gives jsonRequestData={"a":1} both now and afterwards, and the page loads as before. No extra at all currently posts jsonRequestData=null to the gateway. With the guard, the activity shows the message, finishes, and makes no request. Whitespace-only data such as "  " currently posts jsonRequestData=  and will now be rejected the same way.

A test should launch the activity without the extra and assert that it is finishing and that the WebView never loaded a URL. It should do the same for an empty string and a whitespace-only string. A fourth case should pass {"a":1} and confirm the activity stays open and posts the unchanged body.

@@ -14,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,11 +30,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without the "data" extra the POST body would be jsonRequestData=null (or an empty value)
+        // and the payment page could only show an error, so close this page instead of loading it.
+        String data = getIntent().getStringExtra("data");
+        if (data == null || data.trim().isEmpty()) {
+            Toast.makeText(this, "支付信息缺失，请重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.mine_activity_cmb_web_view);
         WebView webView = (WebView) findViewById(R.id.webView);
-        // For example, a data extra of {"a":1} gives the body jsonRequestData={"a":1}. A missing
-        // extra concatenates as "null".
-        String jsonRequestData="jsonRequestData="+getIntent().getStringExtra("data");
+        // For example, a data extra of {"a":1} gives the body jsonRequestData={"a":1}.
+        String jsonRequestData="jsonRequestData="+data;
         Log.e("jsonRequestData",jsonRequestData);
         //支持javascript
         WebSettings settings = webView.getSettings();
